Subscribe, cancel subscribe, cancel favorite, cancel publish and delete each carry their own nearly identical response handling: a failure toast and error report on an empty response, then a success toast, the caller's success, the listener loop and sometimes an analytics event. The copies already differ slightly in comments and layout. Any change to how these requests report outcomes has to be repeated five times and can easily drift. Each of these requests should state only what is its own: its messages, its result, its listener event and its analytics. Callers, listeners and analytics must see exactly what they see today.

Five of the request methods build an anonymous `BusinessCallback<BaseEntity<Object>>` with the same constructor arguments `(context, false, true, false)`. Each one overrides `onEmpty` to call super, show a failure toast and hand the entity to `dispatchError` with an action name. Each one overrides `onBusinessSuccess` to call super, maybe show a success toast, call `requestCallback.onSuccess` and walk `listeners` with one event method. These five are `subscribeTalsaLin`, `cancelSubscribe`, `cancelFavorite`, `cancelPublish` and `deletePublish`. Two of them also track an analytics result after the error or after the listeners.

The only things that change between them are a handful of values and two small behaviours. The values are the action string, the two toast resources, the value handed to `onSuccess` and the listener method. The behaviours are whether a success toast appears at all, since delete shows none, and which analytics call, if any, follows the outcome.

The repetition already shows small drift. The explanation of the listener loop's hazard appears only in the subscribe callback, yet the same hazard exists in all five. The comment on why the response body is ignored likewise appears in only two of the five callbacks. I want one place that owns the shape of "simple request outcome", and each method passing in only what is its own.

I add a generic private factory, `createRequestCallback`. It takes the action, a failure toast resource, a success toast resource, the caller's `RequestCallback<T>` and the success value of type `T`. It also takes a listener event and an optional analytics tracker.

The listener event is a small private interface, `ListenerEvent`, with a single `dispatch(listener)` method. Each call site passes a lambda such as `listener -> listener.onFavoriteRemoved(talsaLinChannel, favoriteId)`. The tracker is another small interface, `OutcomeTracker`. It receives `false` on an empty response and `true` on success. That matches the existing pattern exactly: `trackResultUnpublish(false)` in `onEmpty` and `trackResultUnpublish(true)` in `onBusinessSuccess`, and the same for `trackResultDelMy`.

I use small interfaces rather than `java.util.function` types because this is Android code that may run below the API level where those types exist. Two one-method interfaces are cheap. The file already uses method references, so lambdas are fine in its style.

Delete is the one request without a success toast. I express that with a `NO_TOAST` constant of 0. Android resource ids are never 0, so the sentinel cannot collide with a real string. The factory shows the success toast only when the id differs from it. This needs `@StringRes` from `androidx.annotation`, a library the file already imports from, so a new import line is the only dependency change.

The order inside the shared callback must match the old code, because the class comment promises the caller is told before the listeners. On an empty response the order is super, toast, `dispatchError`, then the tracker with `false`. On success it is super, the optional toast, `onSuccess`, every listener, then the tracker with `true`.

Cancel publish used exactly the failure order of toast, error, analytics, and delete used the same order. For the three requests with no analytics I pass `null` and the tracker step is skipped. That is the same as today, where those callbacks track nothing.

I considered folding `publishTalsaLin`, `retryPublish` and `republish` into the same factory, but they are a different shape. Their success path checks for a null payload and reports `ErrorInfo(2, ...)` with the failure toast. Their empty path goes through `dealPublishFailed` with its 4037 handling, and they always track a `ResultPublishValue`. Bending one factory to cover both shapes would need more switches than it saves. I leave those three as they are and keep this work to the five plain requests.

The generic parameter matters for subscribe. It returns the caller's own `TalsaLinVo` rather than an `Object`. With `T` inferred from `RequestCallback<TalsaLinVo>` and the `talsaLinVo` argument, the call type-checks without casts. The four cancel and delete requests infer `T` as `Object`. `dispatchError` already takes a raw `RequestCallback`, so passing the typed one needs no change there.

One subtle point is the success value for the cancel and delete requests. Today `new Object()` is created inside `onBusinessSuccess`. With the factory it is created when the request is made and handed out only on success. Each request still gets its own fresh object, and nothing can compare it with anything. A caller cannot observe the difference. The value is also never handed out on failure, because `onSuccess` runs only in the success override.

The return type of the factory is still `BusinessCallback<BaseEntity<Object>>`, the same type the `MagicApi` methods receive today. So `subscribeCreative`, `cancelSubscribe`, `cancelFavorite`, `cancelPublish` and `deletePublish` get an argument of the same type as before.

The comments move with the code. The warning that listeners must not add or remove listeners during notification moves into the shared loop, where it now covers all five requests. The subscribe note about returning the passed-in `TalsaLinVo` and the cancel favorite note about the favorite id stay at their call sites. The unpublish tracking note and the delete `publishState` note stay too. The "no toast" remark becomes `NO_TOAST` with a comment. The remark that the outcome arrives "through the BusinessCallback overrides below" would become false, so it now points at the factory.

Some examples show the behaviour stays the same. Take `cancelFavorite` with a null entity in `onEmpty`. Today that shows `tmt_effect_setting__un_favorited_failed` and gives the caller `ErrorInfo(1, "cancelFavoriteTalsaLin : network error")`, with no analytics. With the factory, the same toast and the same error follow, since the action string is passed verbatim, and the null tracker means nothing is tracked.

Take `deletePublish` succeeding with state X. Today there is no toast, then `onSuccess(new Object())`, then `onDeleted(channel, id)` for each listener, then `trackResultDelMy(true, toPublishState(X))`. With the factory, `NO_TOAST` suppresses the toast and the rest runs in the same order. The tracker lambda converts `publishState` at track time, as before.

A test should pin down several things for each of the five requests. For empty and null entities it should check the toast id, the `ErrorInfo` status and message, and whether analytics fires with `false`. On success it should check the toast, or its absence for delete. It should check the value passed to `onSuccess`, namely the same `TalsaLinVo` instance for subscribe and a non-null object for the others. It should check that the caller is called before listeners, that the recorder listener receives the right event and arguments, and that analytics with `true` comes last.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -328,33 +329,15 @@
         String talsaLinId = talsaLinVo.getId();
         FileLogger.debug("TalsaLinHandler", "subscribeTalsaLin : talsaLinChannel=" + talsaLinChannel + ",id=" + talsaLinId);
         // onStart runs synchronously before the request is sent; the outcome arrives later through
-        // the BusinessCallback overrides below.
-        requestCallback.onStart();
-        MagicApi.subscribeCreative(talsaLinId, new BusinessCallback<BaseEntity<Object>>(context, false, true, false) {
-            @Override
-            public void onEmpty(BaseEntity<Object> entity) {
-                // An empty response counts as a failure: a toast, then an error built from the
-                // entity by dispatchError.
-                super.onEmpty(entity);
-                ToastUtils.showShort(R.string.tmt_effect_setting__favorite_failed);
-                dispatchError("subscribeTalsaLin", requestCallback, entity);
-            }
-
-            @Override
-            public void onBusinessSuccess(@NonNull BaseEntity<Object> entity) {
-                super.onBusinessSuccess(entity);
-                ToastUtils.showShort(R.string.tmt_effect_setting__favorited);
-                // The caller gets back the same TalsaLinVo it passed in, since the response body
-                // is not used.
-                requestCallback.onSuccess(talsaLinVo);
-                // The caller is told before the listeners, including the recorder. Listeners must
-                // not add or remove listeners from these callbacks, since the loop walks the
-                // ArrayList directly and would throw ConcurrentModificationException.
-                for (TalsaLinListener listener : listeners) {
-                    listener.onSubscribed(talsaLinChannel, talsaLinVo);
-                }
-            }
-        });
+        // the callback built by createRequestCallback. The caller gets back the same TalsaLinVo it
+        // passed in, since the response body is not used.
+        requestCallback.onStart();
+        MagicApi.subscribeCreative(talsaLinId, createRequestCallback("subscribeTalsaLin",
+                R.string.tmt_effect_setting__favorite_failed,
+                R.string.tmt_effect_setting__favorited,
+                requestCallback, talsaLinVo,
+                listener -> listener.onSubscribed(talsaLinChannel, talsaLinVo),
+                null));
     }
 
     @Override
@@ -364,26 +347,13 @@
         FileLogger.debug("TalsaLinHandler", "cancelSubscribeTalsaLin : talsaLinChannel=" + talsaLinChannel + ",publishId=" + publishId);
 
         requestCallback.onStart();
-        MagicApi.cancelSubscribe(publishId, new BusinessCallback<BaseEntity<Object>>(context, false, true, false) {
-            @Override
-            public void onEmpty(BaseEntity<Object> entity) {
-                super.onEmpty(entity);
-                ToastUtils.showShort(R.string.tmt_effect_setting__un_favorited_failed);
-                dispatchError("cancelSubscribeTalsaLin", requestCallback, entity);
-            }
-
-            @Override
-            public void onBusinessSuccess(@NonNull BaseEntity<Object> entity) {
-                super.onBusinessSuccess(entity);
-                ToastUtils.showShort(R.string.tmt_effect_setting__un_favorited);
-
-                // The response body is unused, so success is reported with a new Object.
-                requestCallback.onSuccess(new Object());
-                for (TalsaLinListener listener : listeners) {
-                    listener.onSubscriptionRemoved(talsaLinChannel, publishId);
-                }
-            }
-        });
+        // The response body is unused, so success is reported with a new Object.
+        MagicApi.cancelSubscribe(publishId, createRequestCallback("cancelSubscribeTalsaLin",
+                R.string.tmt_effect_setting__un_favorited_failed,
+                R.string.tmt_effect_setting__un_favorited,
+                requestCallback, new Object(),
+                listener -> listener.onSubscriptionRemoved(talsaLinChannel, publishId),
+                null));
     }
 
     @Override
@@ -394,26 +364,13 @@
         FileLogger.debug("TalsaLinHandler", "cancelFavoriteTalsaLin : talsaLinChannel=" + talsaLinChannel + ",favoriteId=" + favoriteId);
 
         requestCallback.onStart();
-        MagicApi.cancelFavorite(favoriteId, new BusinessCallback<BaseEntity<Object>>(context, false, true, false) {
-            @Override
-            public void onEmpty(BaseEntity<Object> entity) {
-                super.onEmpty(entity);
-                ToastUtils.showShort(R.string.tmt_effect_setting__un_favorited_failed);
-                dispatchError("cancelFavoriteTalsaLin", requestCallback, entity);
-            }
-
-            @Override
-            public void onBusinessSuccess(@NonNull BaseEntity<Object> entity) {
-                super.onBusinessSuccess(entity);
-                ToastUtils.showShort(R.string.tmt_effect_setting__un_favorited);
-
-                requestCallback.onSuccess(new Object());
-                for (TalsaLinListener listener : listeners) {
-                    // Listeners receive the favorite id here, not a publish id.
-                    listener.onFavoriteRemoved(talsaLinChannel, favoriteId);
-                }
-            }
-        });
+        // Listeners receive the favorite id here, not a publish id.
+        MagicApi.cancelFavorite(favoriteId, createRequestCallback("cancelFavoriteTalsaLin",
+                R.string.tmt_effect_setting__un_favorited_failed,
+                R.string.tmt_effect_setting__un_favorited,
+                requestCallback, new Object(),
+                listener -> listener.onFavoriteRemoved(talsaLinChannel, favoriteId),
+                null));
     }
 
     @Override
@@ -466,28 +423,13 @@
 
         FileLogger.debug("TalsaLinHandler", "cancelPublishTalsaLin : talsaLinChannel=" + talsaLinChannel + ",publishId=" + publishId);
         requestCallback.onStart();
-        MagicApi.cancelPublish(publishId, new BusinessCallback<BaseEntity<Object>>(context, false, true, false) {
-            @Override
-            public void onEmpty(BaseEntity<Object> entity) {
-                super.onEmpty(entity);
-                ToastUtils.showShort(R.string.tmt_effect_setting__cancel_publish_failed);
-                dispatchError("cancelPublishTalsaLin", requestCallback, entity);
-                // Unpublish results are tracked as false on an empty response and true on success.
-                LanteMexFactory.createLanteMex(getAnalyticsTracker()).trackResultUnpublish(false);
-            }
-
-            @Override
-            public void onBusinessSuccess(@NonNull BaseEntity<Object> entity) {
-                super.onBusinessSuccess(entity);
-                ToastUtils.showShort(R.string.tmt_effect_setting__unpublished);
-
-                requestCallback.onSuccess(new Object());
-                for (TalsaLinListener listener : listeners) {
-                    listener.onPublishCancelled(talsaLinChannel, publishId);
-                }
-                LanteMexFactory.createLanteMex(getAnalyticsTracker()).trackResultUnpublish(true);
-            }
-        });
+        // Unpublish results are tracked as false on an empty response and true on success.
+        MagicApi.cancelPublish(publishId, createRequestCallback("cancelPublishTalsaLin",
+                R.string.tmt_effect_setting__cancel_publish_failed,
+                R.string.tmt_effect_setting__unpublished,
+                requestCallback, new Object(),
+                listener -> listener.onPublishCancelled(talsaLinChannel, publishId),
+                success -> LanteMexFactory.createLanteMex(getAnalyticsTracker()).trackResultUnpublish(success)));
     }
 
     @Override
@@ -579,28 +521,80 @@
         FileLogger.debug("TalsaLinHandler", "deletePublishTalsaLin : talsaLinChannel=" + talsaLinChannel + ",publishId=" + publishId);
 
         requestCallback.onStart();
-        MagicApi.deletePublish(publishId, new BusinessCallback<BaseEntity<Object>>(context, false, true, false) {
+        // Unlike the other successful requests, deletion shows no toast. publishState is used only
+        // in the tracker, where it is converted to tag the delete analytics event.
+        MagicApi.deletePublish(publishId, createRequestCallback("deletePublishTalsaLin",
+                R.string.tmt_effect_setting__delete_failed,
+                NO_TOAST,
+                requestCallback, new Object(),
+                listener -> listener.onDeleted(talsaLinChannel, publishId),
+                success -> LanteMexFactory.createLanteMex(getAnalyticsTracker()).trackResultDelMy(success, BaseLanteMexAS.toPublishState(publishState))));
+    }
+
+    /**
+     * Passed as the success toast when a request shows none; resource ids are never 0.
+     */
+    private static final int NO_TOAST = 0;
+
+    /**
+     * One listener notification, run for each registered listener after a successful request.
+     */
+    private interface ListenerEvent {
+        void dispatch(@NonNull TalsaLinListener listener);
+    }
+
+    /**
+     * Sends a request outcome to analytics: false on an empty response, true on success.
+     */
+    private interface OutcomeTracker {
+        void track(boolean success);
+    }
+
+    /**
+     * Shared callback for subscribe, cancel subscribe, cancel favorite, cancel publish and delete.
+     * An empty response shows failedToast, reports through dispatchError and then tracks false.
+     * Success shows successToast unless it is NO_TOAST, passes successValue to the caller,
+     * notifies the listeners and then tracks true. A null tracker sends nothing to analytics.
+     */
+    @NonNull
+    private <T> BusinessCallback<BaseEntity<Object>> createRequestCallback(@NonNull String action,
+                                                                           @StringRes int failedToast,
+                                                                           @StringRes int successToast,
+                                                                           @NonNull RequestCallback<T> requestCallback,
+                                                                           @NonNull T successValue,
+                                                                           @NonNull ListenerEvent event,
+                                                                           @Nullable OutcomeTracker tracker) {
+        return new BusinessCallback<BaseEntity<Object>>(context, false, true, false) {
             @Override
             public void onEmpty(BaseEntity<Object> entity) {
+                // An empty response counts as a failure: a toast, then an error built from the
+                // entity by dispatchError.
                 super.onEmpty(entity);
-                ToastUtils.showShort(R.string.tmt_effect_setting__delete_failed);
-                dispatchError("deletePublishTalsaLin", requestCallback, entity);
-                // publishState is used only here and on success, where it is converted to tag the
-                // delete analytics event.
-                LanteMexFactory.createLanteMex(getAnalyticsTracker()).trackResultDelMy(false, BaseLanteMexAS.toPublishState(publishState));
+                ToastUtils.showShort(failedToast);
+                dispatchError(action, requestCallback, entity);
+                if (tracker != null) {
+                    tracker.track(false);
+                }
             }
 
             @Override
             public void onBusinessSuccess(@NonNull BaseEntity<Object> entity) {
                 super.onBusinessSuccess(entity);
-                // Unlike the other successful requests, deletion shows no toast.
-                requestCallback.onSuccess(new Object());
+                if (successToast != NO_TOAST) {
+                    ToastUtils.showShort(successToast);
+                }
+                requestCallback.onSuccess(successValue);
+                // The caller is told before the listeners, including the recorder. Listeners must
+                // not add or remove listeners from these callbacks, since the loop walks the
+                // ArrayList directly and would throw ConcurrentModificationException.
                 for (TalsaLinListener listener : listeners) {
-                    listener.onDeleted(talsaLinChannel, publishId);
+                    event.dispatch(listener);
                 }
-                LanteMexFactory.createLanteMex(getAnalyticsTracker()).trackResultDelMy(true, BaseLanteMexAS.toPublishState(publishState));
-            }
-        });
+                if (tracker != null) {
+                    tracker.track(true);
+                }
+            }
+        };
     }
 
     /**
